Refreshing an expired assertion is all-or-nothing. The validator asks the refresher once. If the assertion it gets back is already outdated again by our clock, validation fails and the request is denied. That can happen with clock differences between this service and the refresher, or with very short validity windows. Deployments need a way to configure how many refresh rounds an expired but refreshable assertion gets before giving up.

One round stays the default, so current behaviour does not change. Zero should turn refreshing off.

The refresh handling also needs to stop being two near-identical copies for encrypted and plain results.

Today the `expired_refreshable` case in `verifyExpiration` records `WARN_ASSERTION_OUTDATED` for the outer call. Then, if `allowRefreshing` is true and the policy enables `assertion-refreshable`, it calls `refreshAssertion` exactly once. The result goes through one of two long branches, one for an `EncryptedAssertion` (decrypt first) and one for a plain `Assertion`. Each branch re-checks expiration with `verifyExpiration(..., false)`, checks the signature with `verifyMainSignature`, updates the request list and stores the new object in the context. Because the nested check passes `false`, a refreshed assertion that comes back `expired_refreshable` falls into the final `else` of that case and returns false. There is no second chance.

That is the gap. One refresh round is hard-wired, and the refresher's output is judged by our own clock through `assertionExpirationValidator`. This is exactly where a refreshed assertion can look outdated again when our view of time and the refresher's differ. The only options today are to accept that denial or to drop `assertion-refreshable` entirely.

I want a configurable number of refresh rounds, held in a new `maxRefreshAttempts` field with a getter and setter next to the other validator settings. It defaults to 1 so every existing configuration behaves as before. A value of 0 disables refreshing even when the policy allows it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping.

The obvious cheap route is to pass a counter into the nested `verifyExpiration` call and let it recurse. That breaks badly. The nested call would refresh, check the signature and store its result in the context and the request list before the outer level finishes. The outer level would then overwrite the stored object with the intermediate assertion it had in hand, which is the one that was still expired. The request list replacement in `updateInEvaluationContext` also works by reference identity, so a chain of stores would swap entries several times. Refreshing has to be a loop that stores at most once, at the end.

The loop also needs the expiration status of each refreshed assertion, to decide between asking again and judging it. If it called `assertionExpirationValidator.validate` and then `verifyExpiration` for the final one, the validator would run twice on the same assertion, and the two answers could differ right at a validity boundary. So I split `verifyExpiration` into a thin method that computes the status and a new `verifyExpirationStatus` that holds the existing switch and acts on a given status. `verifyExpiration` keeps its protected signature and behaviour, so subclasses and the existing call in `verifyMainExpiration` are unaffected. The loop reuses the status it computed.

The refresh itself moves into `refreshExpiredAssertion`. It decides once whether an encrypted replacement is wanted, from `context.getStoredSAMLObject() instanceof EncryptedAssertion`, just as the old inline ternary did. The stored object does not change during the loop, so this stays correct. Each round calls `refreshAssertion` on the latest assertion and turns the result into a plain assertion through `toRefreshedAssertion`. That helper decrypts an `EncryptedAssertion`, passes an `Assertion` through, and logs and yields null for a null or unsupported object, keeping the old messages including the misspelled one. `RefresherException` and `SecurityFacadeException` are still logged with the same texts and turn into false.

If the refreshed assertion is `expired_refreshable` and rounds remain, it becomes the input to the next round. Otherwise its status goes through `verifyExpirationStatus(..., false)` and the signature through `verifyMainSignature`. Only then does `storeRefreshedAssertion` update the request list and the context.

`storeRefreshedAssertion` merges the two old storing blocks. The four combinations collapse to three cases. An encrypted stored object with an encrypted result keeps both forms through the two-argument `setStoredSAMLObject`. An encrypted stored object with a plain result logs the existing warning and stores the plain assertion. A plain stored object always gets the decrypted or plain assertion. This matches the old branches case for case. `updateInEvaluationContext` still runs before `setStoredSAMLObject`, because the old stored object is what identifies the list entry.

Intermediate assertions are neither signature-checked nor stored. They only go back to our own refresher. The assertion that is finally accepted gets exactly the checks the single refreshed assertion got before. The outdated warning is still recorded only for the original assertion, through the unchanged `if (allowRefreshing)` block. Intermediate ones add nothing to the error holder. If the last one turns out `permanently_expired`, `verifyExpirationStatus` records `WARN_ASSERTION_PERM_EXPIRED` for it, as the old nested call did.

Take a plain stored assertion A that is `expired_refreshable`, with the policy enabling `assertion-refreshable`, and a refresher that first returns B, still `expired_refreshable` by our clock. Today that gives one `WARN_ASSERTION_OUTDATED` for A, the log line "Newly refreshed assertion is still expired!", and false, with A left in the context. With the default of 1 the new code does the same: the loop has no rounds left, `verifyExpirationStatus(B, expired_refreshable, context, false)` returns false, and the same message is logged. With `maxRefreshAttempts` set to 2, B goes back to the refresher. If that returns a valid, signed C, then C replaces A in the request list and in the context, and the result is true. The error holder still holds only the warning for A.

With `maxRefreshAttempts` at 0 and the same A, the case returns false without calling the refresher, like a policy with only `assertion-expirable`. I guard that in the case condition with `maxRefreshAttempts > 0`, so the outdated warning is still recorded but nothing is refreshed. The loop's trailing `return false` then only covers that degenerate count. The comment above the condition gets the zero-rounds case added. The moved comment that pointed at "line 70" now refers to what `validate` expects. The comment in `validate` that names "line 65" no longer holds once lines shift, so it points at the check at the top of the method. The class comment also mentions the bounded refresh rounds.

Caching is untouched. `verifyMainExpiration` still caches after `verifyExpiration` returns, keyed on whatever object is stored by then. `verifyMainSignature` on a refreshed assertion is still not cacheable, because that assertion is neither the stored nor the decrypted object at the moment it is checked.

Existing tests, which construct the validator without touching the new setting, keep their outcomes. A test should pin down three things. First, with the default, a refresher returning a still-outdated assertion yields false and exactly one outdated warning. Second, with two rounds, a second good answer yields true, and the request list and context hold the second refreshed object. Third, with zero rounds, the refresher is never invoked. A fourth case could check that a negative count is refused by the setter.

@@ -33,7 +33,8 @@
  * Base validator that checks, in order, encryption mode, signature and expiration of one SAML
  * object against the modes the policy enables. Subclasses supply the signing criteria and the way
  * an expired assertion is refreshed. GenericCriteriaSet is a type variable passed through to the
- * security facade, not a concrete class.
+ * security facade, not a concrete class. An expired but refreshable assertion is refreshed in at
+ * most maxRefreshAttempts rounds, and only the finally accepted assertion is stored.
  */
 public abstract class AbstractSAMLObjectValidator<GenericCriteriaSet> implements ISAMLObjectValidator<GenericCriteriaSet> {
 
@@ -60,6 +61,9 @@
     
     /** expiration validator used to validate if assertions are not expired */
     protected IExpirationValidator<Assertion> assertionExpirationValidator;
+    
+    /** maximum number of refresh rounds for one expired assertion (0 disables refreshing) */
+    protected int maxRefreshAttempts = 1;
     
     
     /**
@@ -98,7 +102,7 @@
             }
         }
         
-        // Stored even when false so that line 65 sees it on the next call.
+        // Stored even when false so that the check at the top of this method sees it on the next call.
         context.setSuccessfullyValidated(verificationResult);
         
         return verificationResult;
@@ -253,8 +257,16 @@
     protected boolean verifyExpiration(Assertion currentAssertion, SAMLObjectValidationContext context, boolean allowRefreshing) 
         throws SAMLObjectValidationException {
         
+        return verifyExpirationStatus(currentAssertion, assertionExpirationValidator.validate(currentAssertion), context, allowRefreshing);
+    }
+    
+    /**
+     * Verifies an already determined expiration status of the assertion and if needed refreshes it.
+     */
+    protected boolean verifyExpirationStatus(Assertion currentAssertion, IExpirationValidator.ExpirationStatus status, 
+            SAMLObjectValidationContext context, boolean allowRefreshing) throws SAMLObjectValidationException {
+        
         // Every enum constant not listed below reaches the default branch and throws.
-        IExpirationValidator.ExpirationStatus status = assertionExpirationValidator.validate(currentAssertion);
         
         switch (status)
         {
@@ -293,119 +305,12 @@
                     auxErrorHolder.addError(warn);
                 }
                 
-                // With only 'assertion-expirable' enabled, an expired but refreshable assertion
-                // still fails.
-                if (allowRefreshing && context.isModeEnabled("assertion-refreshable")) {
+                // With only 'assertion-expirable' enabled, or with no refresh rounds configured, an
+                // expired but refreshable assertion still fails.
+                if (allowRefreshing && maxRefreshAttempts > 0 && context.isModeEnabled("assertion-refreshable")) {
                     
-                    log.debug("refreshing assertion: "+currentAssertion.getID());
-                    
-                    try {
-                        
-                        // Asks for an encrypted replacement exactly when the stored object is an
-                        // EncryptedAssertion.
-                        SAMLObject refreshedSAMLObject = refreshAssertion(currentAssertion, (context.getStoredSAMLObject() instanceof EncryptedAssertion) ? true : false);
-                        if (refreshedSAMLObject instanceof EncryptedAssertion) {
-                            
-                            // decrypt the newly refreshed assertion
-                            Assertion refreshedDecrAssertion = (Assertion)securityFacade.decrypt((EncryptedAssertion)refreshedSAMLObject);
-                            
-                            // Treated as a failed validation, not an exception.
-                            if (refreshedDecrAssertion != null) {
-                                
-                                // expiration check - NO REFRESHING!
-                                boolean refreshedAssertionExpirationValid = verifyExpiration(refreshedDecrAssertion, context, false);
-                                
-                                if (refreshedAssertionExpirationValid) {
-                                    
-                                    // signature check
-                                    boolean refreshedAssertionSignatureValid = verifyMainSignature(refreshedDecrAssertion, context);
-                                    if (refreshedAssertionSignatureValid) {
-                                        
-                                        // update in evaluation context and save newly refreshed assertion to context
-                                        if (context.getStoredSAMLObject() instanceof EncryptedAssertion) {
-                                            // Must run before setStoredSAMLObject. The old stored
-                                            // object is the identity used to find the entry in the
-                                            // request list.
-                                            updateInEvaluationContext(context.getStoredSAMLObject(), refreshedSAMLObject, context.getEvaluationContext());
-                                            // Keeps both the encrypted form and its decrypted
-                                            // assertion, matching what line 70 expects on an
-                                            // encrypted stored object.
-                                            context.setStoredSAMLObject((EncryptedAssertion)refreshedSAMLObject, refreshedDecrAssertion);
-                                        } else {
-                                            // The stored object was a plain assertion, so the
-                                            // decrypted form replaces it and the encrypted one is
-                                            // not kept.
-                                            updateInEvaluationContext(context.getStoredSAMLObject(), refreshedDecrAssertion, context.getEvaluationContext());
-                                            context.setStoredSAMLObject(refreshedDecrAssertion);
-                                        }
-                                        return true;
-                                        
-                                    } else {
-                                        log.warn("Newly refreshed assertion's signature is invalid!");
-                                        return false;
-                                    }
-                                    
-                                } else {
-                                    log.warn("Newly refreshed assertion is still expired!");
-                                    return false;
-                                }    
-                            } else {
-                                log.warn("got null assertion after decryption!");
-                                return false;
-                            }
-                            
-                        } else if (refreshedSAMLObject instanceof Assertion) {
-                            // below conversion to Assertion is safe operation
-                            
-                            // expiration check - NO REFRESHING!
-                            boolean refreshedAssertionExpirationValid = verifyExpiration((Assertion)refreshedSAMLObject, context, false);
-                            
-                            if (refreshedAssertionExpirationValid) {
-                                
-                                // signature check
-                                boolean refreshedAssertionSignatureValid = verifyMainSignature(refreshedSAMLObject, context);
-                                if (refreshedAssertionSignatureValid) {
-                                    
-                                    // update in evaluation context and save newly refreshed assertion to context
-                                    if (context.getStoredSAMLObject() instanceof EncryptedAssertion) {
-                                        // The refreshed plain assertion is still accepted and
-                                        // stored in place of the encrypted one.
-                                        log.warn("Expired SAMLObject was an instance of EncryptedAssertion, but after refreshing got unencrypted Assertion object!");
-                                        updateInEvaluationContext(context.getStoredSAMLObject(), refreshedSAMLObject, context.getEvaluationContext());
-                                        context.setStoredSAMLObject((Assertion)refreshedSAMLObject);
-                                    } else {
-                                        updateInEvaluationContext(context.getStoredSAMLObject(), (Assertion)refreshedSAMLObject, context.getEvaluationContext());
-                                        context.setStoredSAMLObject((Assertion)refreshedSAMLObject);
-                                    }
-                                    return true;
-                                    
-                                } else {
-                                    log.warn("Newly refreshed assertion's signature is invalid!");
-                                    return false;
-                                }
-                                
-                            } else {
-                                log.warn("Newly refreshed assertion is still expired!");
-                                return false;
-                            }
-                            
-                        } else {
-                            // Null and any other type both fail validation rather than throw.
-                            if (refreshedSAMLObject == null) {
-                                log.warn("got null refreshedSAMLObject!");
-                            } else {
-                                log.error("got usnupported refreshedSAMLObject instance: "+refreshedSAMLObject.getClass().getName());
-                            }
-                            return false;
-                        }
-                        
-                    } catch (RefresherException e) {
-                        log.error("Exception occured when refreshing assertion "+currentAssertion.getID(), e);
-                        return false;
-                    } catch (SecurityFacadeException e) {
-                        log.error("Couldn't decrypt refreshed EncryptedAssertion!", e);
-                        return false;
-                    }
+                    // Refreshes in rounds and, once a refreshed assertion is valid, stores it in both contexts.
+                    return refreshExpiredAssertion(currentAssertion, context);
                     
                 } else {
                    
@@ -430,6 +335,131 @@
      * Refreshes current assertion with specific implementation of refreshing (based on the assertion type).
      */
     protected abstract SAMLObject refreshAssertion(Assertion assertion, boolean encrypted) throws RefresherException;
+    
+    /**
+     * Refreshes an expired assertion in up to maxRefreshAttempts rounds. The first refreshed assertion
+     * that is not outdated-but-refreshable (or the last one) is checked for expiration and signature
+     * and, if both pass, stored in the evaluation context and in the validation context.
+     * 
+     * @return true if a valid refreshed assertion was stored
+     * @throws SAMLObjectValidationException if there were errors when checking the refreshed assertion
+     */
+    protected boolean refreshExpiredAssertion(Assertion expiredAssertion, SAMLObjectValidationContext context) 
+        throws SAMLObjectValidationException {
+        
+        // Asks for an encrypted replacement exactly when the stored object is an EncryptedAssertion.
+        // The stored object does not change until a refreshed assertion is accepted.
+        boolean encrypted = context.getStoredSAMLObject() instanceof EncryptedAssertion;
+        Assertion assertionToRefresh = expiredAssertion;
+        
+        for (int attempt = 1; attempt <= maxRefreshAttempts; attempt++) {
+            
+            log.debug("refreshing assertion: "+assertionToRefresh.getID()+" (attempt "+attempt+" of "+maxRefreshAttempts+")");
+            
+            SAMLObject refreshedSAMLObject;
+            Assertion refreshedAssertion;
+            try {
+                refreshedSAMLObject = refreshAssertion(assertionToRefresh, encrypted);
+                refreshedAssertion = toRefreshedAssertion(refreshedSAMLObject);
+            } catch (RefresherException e) {
+                log.error("Exception occured when refreshing assertion "+assertionToRefresh.getID(), e);
+                return false;
+            } catch (SecurityFacadeException e) {
+                log.error("Couldn't decrypt refreshed EncryptedAssertion!", e);
+                return false;
+            }
+            
+            // Treated as a failed validation, not an exception.
+            if (refreshedAssertion == null) {
+                return false;
+            }
+            
+            IExpirationValidator.ExpirationStatus refreshedStatus = assertionExpirationValidator.validate(refreshedAssertion);
+            
+            // An outdated but refreshable result goes back to the refresher while rounds are left.
+            // Intermediate assertions are neither signature checked nor stored.
+            if (refreshedStatus == IExpirationValidator.ExpirationStatus.expired_refreshable && attempt < maxRefreshAttempts) {
+                log.warn("Newly refreshed assertion "+refreshedAssertion.getID()+" is still expired, refreshing it again");
+                assertionToRefresh = refreshedAssertion;
+                continue;
+            }
+            
+            // expiration check - NO REFRESHING!
+            if (!verifyExpirationStatus(refreshedAssertion, refreshedStatus, context, false)) {
+                log.warn("Newly refreshed assertion is still expired!");
+                return false;
+            }
+            
+            // signature check
+            if (!verifyMainSignature(refreshedAssertion, context)) {
+                log.warn("Newly refreshed assertion's signature is invalid!");
+                return false;
+            }
+            
+            storeRefreshedAssertion(refreshedSAMLObject, refreshedAssertion, context);
+            return true;
+        }
+        
+        // Reached only when no refresh rounds are configured.
+        return false;
+    }
+    
+    /**
+     * @return assertion carried by a refreshed SAML object, decrypted if needed (null if there is none)
+     * @throws SecurityFacadeException if a refreshed EncryptedAssertion couldn't be decrypted
+     */
+    protected Assertion toRefreshedAssertion(SAMLObject refreshedSAMLObject) throws SecurityFacadeException {
+        
+        if (refreshedSAMLObject instanceof EncryptedAssertion) {
+            // decrypt the newly refreshed assertion
+            Assertion refreshedDecrAssertion = (Assertion)securityFacade.decrypt((EncryptedAssertion)refreshedSAMLObject);
+            if (refreshedDecrAssertion == null) {
+                log.warn("got null assertion after decryption!");
+            }
+            return refreshedDecrAssertion;
+        } else if (refreshedSAMLObject instanceof Assertion) {
+            return (Assertion)refreshedSAMLObject;
+        } else if (refreshedSAMLObject == null) {
+            log.warn("got null refreshedSAMLObject!");
+        } else {
+            log.error("got usnupported refreshedSAMLObject instance: "+refreshedSAMLObject.getClass().getName());
+        }
+        // Null and any other type both fail validation rather than throw.
+        return null;
+    }
+    
+    /**
+     * Replaces the stored SAML object with an accepted refreshed assertion, both in the evaluation
+     * context and in the validation context.
+     * 
+     * @param refreshedSAMLObject - object returned by the refresher (encrypted or not)
+     * @param refreshedAssertion - the assertion it carries (decrypted if needed)
+     * @param context - validation context to update
+     */
+    protected void storeRefreshedAssertion(SAMLObject refreshedSAMLObject, Assertion refreshedAssertion, SAMLObjectValidationContext context) {
+        
+        // updateInEvaluationContext must run before setStoredSAMLObject. The old stored object is
+        // the identity used to find the entry in the request list.
+        if (context.getStoredSAMLObject() instanceof EncryptedAssertion) {
+            if (refreshedSAMLObject instanceof EncryptedAssertion) {
+                // Keeps both the encrypted form and its decrypted assertion, matching what
+                // validate expects on an encrypted stored object.
+                updateInEvaluationContext(context.getStoredSAMLObject(), refreshedSAMLObject, context.getEvaluationContext());
+                context.setStoredSAMLObject((EncryptedAssertion)refreshedSAMLObject, refreshedAssertion);
+            } else {
+                // The refreshed plain assertion is still accepted and stored in place of the
+                // encrypted one.
+                log.warn("Expired SAMLObject was an instance of EncryptedAssertion, but after refreshing got unencrypted Assertion object!");
+                updateInEvaluationContext(context.getStoredSAMLObject(), refreshedAssertion, context.getEvaluationContext());
+                context.setStoredSAMLObject(refreshedAssertion);
+            }
+        } else {
+            // The stored object was a plain assertion, so the (decrypted) assertion replaces it and
+            // an encrypted form is not kept.
+            updateInEvaluationContext(context.getStoredSAMLObject(), refreshedAssertion, context.getEvaluationContext());
+            context.setStoredSAMLObject(refreshedAssertion);
+        }
+    }
     
     // ---------------------
     // OTHER UTILITY METHODS
@@ -594,6 +624,21 @@
         this.defaultTrustLevel = defaultTrustLevel;
     }
     
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
+    /**
+     * @param maxRefreshAttempts number of refresh rounds for one expired assertion (0 disables refreshing)
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts cannot be negative: "+maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+    
     // -------------------------------
     // OTHER GETTERS AND SETTERS
     // -------------------------------
